The Focus countdown that follows a foreseen blow does not keep to its one-per-second promise. Each new foreseen blow pushes back the second already under way, so a wielder who foresees blows less than a second apart gets no per-second Focus until the blows stop. A payout made late also delays all the later ones.

Payouts should keep a steady one-second beat through new blows and short delays. A new blow still owes five payouts, though they may now finish up to a second sooner. A long absence must not bring a burst, and a due time impossibly far ahead must not stall the countdown. Saved keys stay the same.

The countdown is two values in the player's persistent data: NEXT, the game time at which the next payout is due, and LEFT, how many payouts are still owed. A foreseen blow calls start, which writes both unconditionally: NEXT becomes the current game time plus 20, LEFT becomes SECONDS. The tick method pays when the clock reaches NEXT, lowers LEFT by one and writes NEXT again as the current time plus 20.

The first problem is the unconditional write to NEXT in start. Resetting LEFT is intended, and the comment there says so: a new blow restarts the count instead of adding to it. Resetting NEXT goes further, because it throws away the part of the second that has already passed. One blow loses at most a second of waiting, but blows closer together than 20 ticks keep moving the due time away before it can be reached.

Take blows at game times 1000, 1015, 1030, 1045 and 1060. Today NEXT goes to 1020, 1035, 1050, 1065 and 1080 in turn, and the clock never catches it. By the end of tick 1060 the wielder has five immediate grants of 2.5, which is 12.5 Focus, and not one of the 25-point payouts. That is backwards for an effect that rewards foreseeing blows: the better the wielder does it, the longer the main part of the reward is held back.

If a running countdown keeps its due time, the same blows give payouts at 1020, 1040 and 1060. That is 75 Focus on top of the 12.5, and LEFT goes back to five at each blow. The payout rate still never exceeds one per second, so this is not a way to farm extra Focus. It only delivers the rate the effect already advertises.

I considered leaving start alone and paying the interrupted second on the spot, or paying a fraction of it. Both change how much Focus a blow is worth, and both would let a quick run of blows earn more than one payout per second. Adding the new seconds to the ones still owed would contradict the restart rule that start states in its comment. Keeping the beat and refilling the count is the smallest rule that removes the starvation. With no countdown running, the first payout still comes 20 ticks after the blow.

There is one consequence to accept openly. When a blow lands mid-second, its first payout comes sooner than 20 ticks, so the restarted run also ends sooner. With a countdown begun at 1000 and a second blow at 1010, the five payouts fall at 1020 through 1100 instead of 1030 through 1110. The number of payouts after the second blow is five either way; only the finish moves, by less than a second here and by at most a second in general.

The second problem is in tick, and the comment there admits it: the next payout is timed from when this one was actually paid. If a payout due at 1020 is made at 1027, the next is set for 1047 and the lost seven ticks are never recovered. Timing it from the due time gives 1040, which returns to the beat. When the payout is on time, both rules give the same value.

Timing purely from the due time has a trap, though. The values sit in persistent data, so a player may well leave with payouts owed and come back much later. If NEXT is 1020 and the first tick after the return is at 9000, adding 20 each time would leave the due time in the past, and the remaining payouts would land on consecutive ticks. So when a whole second or more has been missed, the next one has to be timed from now: one payout at 9000, the next at 9020, which is what happens today. The boundary matters too: exactly 20 ticks late, the due time plus 20 equals the current time, and that must count as missed, or two payouts would come one tick apart.

The opposite case needs care because of the change to start. A stored due time more than 20 ticks ahead cannot come from this countdown on a steady clock; it would mean the saved data and the world clock disagree, for instance after a world is restored from an older save. Today such a value blocks payouts until the clock gets there, but a new blow heals it by overwriting NEXT. Once start preserves NEXT, that cure disappears, so both start and tick should first pull an impossible due time back to one second from now.

That corrected value has to be written back, not just used for the comparison. If tick only compared against the current time plus 20, the limit would move forward with the clock and never be reached. Storing it once fixes the wait: with NEXT at 50000 and the clock at 1000, the first check stores 1020, later checks leave it alone, and the payout comes at 1020. A due time exactly 20 ticks ahead is the normal fresh value and must pass untouched.

The keys, their types and their meaning stay as they are, so a countdown saved earlier carries on correctly. The signature of start does not change, and seenThrough still reaches it the same way. QingMalletEffect extends this class and calls super.seenThrough, so it gains the steadier beat too, which is right since it shares the countdown. The bare 20L now stands for the same second in several decisions, so it deserves a named constant, and the comments describing the old timing have to be corrected along with it.

Tests should pin the beat with a controlled clock. Blows every 15 ticks must still yield a payout every 20, and a blow in mid-countdown must set LEFT to five while NEXT stays put. A payout seven ticks late must leave the following one on the original beat; one exactly 20 ticks late, or thousands late, must be followed by a full second's wait. A due time far in the future must pay after 20 ticks, whether or not a new blow arrives first. A blow with nothing owed must set NEXT a full second ahead, even if an old value remains from a finished countdown.

@@ -20,8 +20,9 @@
 /**
  * Staff effect that answers a foreseen blow ({@link SeeThrough}) with Focus:
  * {@link #AT_ONCE} right away, then {@link #EACH_SECOND} once a second for
- * {@link #SECONDS} seconds. The countdown is kept in the player's persistent
- * data and cleared on death.
+ * {@link #SECONDS} seconds. Another foreseen blow refills the count but keeps
+ * the beat: the second already under way is paid when it was due. The countdown
+ * is kept in the player's persistent data and cleared on death.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public class SpikeshaftEffect implements StaffEffect, SeeThrough.Hook {
@@ -36,8 +37,13 @@
      */
     public static final int SECONDS = 5;
 
+    /** Game ticks between two payouts. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * These keys live in the player's persistent data, alongside the foresight window keys.
+     * {@link #NEXT} is the game time at which the next payout is due, {@link #LEFT} the number of
+     * payouts still owed. NEXT has no meaning while LEFT is 0.
      */
     static final String NEXT = "wukong.w5.focusBuffNext";
     static final String LEFT = "wukong.w5.focusBuffLeft";
@@ -51,12 +57,22 @@
         start(wielder);
     }
 
-    /** Grants {@link #AT_ONCE} now and schedules the first payout a second later. */
+    /**
+     * Grants {@link #AT_ONCE} now and owes {@link #SECONDS} payouts from here on. With no
+     * countdown running, the first comes a second later. With one running, it comes when the
+     * next payout was due anyway, so blows foreseen in quick succession do not hold it back.
+     */
     public static void start(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        if (left(player) > 0) {
+            // Keep the beat of the running countdown; only an impossible due time is mended.
+            settleDue(data, now);
+        } else {
+            data.m_128356_(NEXT, now + TICKS_PER_SECOND);
+        }
         // A new foreseen blow restarts the count at SECONDS rather than adding to the seconds
-        // still owed. The first paid second comes 20 ticks later.
-        data.m_128356_(NEXT, player.m_9236_().m_46467_() + 20L);
+        // still owed.
         data.m_128405_(LEFT, SECONDS);
         Focus.gain(player, AT_ONCE);
     }
@@ -64,6 +80,30 @@
     /** Seconds still owed. */
     public static int left(ServerPlayer player) {
         return player.getPersistentData().m_128451_(LEFT);
+    }
+
+    /**
+     * Game time at which the next payout is due. A stored time more than a second ahead cannot
+     * belong to this clock, so it is replaced by one second from now. The new time is stored:
+     * were it only returned, it would move ahead with the clock and never be reached.
+     */
+    private static long settleDue(CompoundTag data, long now) {
+        long due = data.m_128454_(NEXT);
+        if (due > now + TICKS_PER_SECOND) {
+            due = now + TICKS_PER_SECOND;
+            data.m_128356_(NEXT, due);
+        }
+        return due;
+    }
+
+    /**
+     * Due time of the payout after the one that was due at {@code due} and is paid at {@code now}.
+     * A short delay does not shift the beat. Once a whole second or more has been missed, the
+     * beat starts afresh from now, so the payouts still owed never come in a burst.
+     */
+    private static long dueAfter(long due, long now) {
+        long next = due + TICKS_PER_SECOND;
+        return next > now ? next : now + TICKS_PER_SECOND;
     }
 
     /** Pays out one second's Focus when due, with particles for nearby other players and a sound. */
@@ -74,13 +114,14 @@
         if (left <= 0) return;
 
         long now = player.m_9236_().m_46467_();
-        // The next payout is timed from when this one was actually paid, so a late tick pushes
-        // back the ones after it.
-        if (now < data.m_128454_(NEXT)) return;
+        long due = settleDue(data, now);
+        if (now < due) return;
 
         Focus.gain(player, EACH_SECOND);
         data.m_128405_(LEFT, left - 1);
-        data.m_128356_(NEXT, now + 20L);
+        // The next payout is timed from when this one was due, not from when it was paid, so a
+        // slightly late tick does not push back the ones after it.
+        data.m_128356_(NEXT, dueAfter(due, now));
 
         ServerLevel level = player.m_284548_();
         for (ServerPlayer seer : level.m_6907_()) {
